The favourites table works silently. When a favourite is saved, nothing records whether a row was actually written or which position it took. When one is deleted, nothing shows whether a row was there to remove. A schema upgrade wipes every saved favourite without leaving a trace, and the favourites screen gives no hint of how many rows it loaded. If a reseller reports a favourite that vanished or never appeared, the device log says nothing. Each save, delete, load and upgrade should leave a short log entry showing what actually happened to the stored rows.

Today the class discards every result the database hands back. In `addWishlist`, `insertWithOnConflict` returns the row id of the inserted row, or -1 if nothing was written. That value is thrown away and `close()` runs right after. In `deleteWishlist`, `delete` returns the number of rows removed, and that is thrown away too. `onUpgrade` runs `DROP TABLE IF EXISTS` and recreates the table. The class comment on `DATABASE_VERSION` warns that this loses every favourite, but at runtime nothing records it. `getAllWishlist` builds its list and returns it with no trace of its size. The screens create a `TableFavorite` for each use, and every method closes the helper, so there is no longer-lived state to inspect afterwards. The log is the only place a record of these operations could live.

I want Android's own `Log` with a fixed tag, which means one new import, `android.util.Log`, and one `TAG` constant beside the existing `TABLE` constant. Nothing else in the class offers a reporting channel. A return value or an exception would change what callers get: `ProdukDetail` calls `addWishlist` and `deleteWishlist` as void methods, and the tests rely on the current behaviour. The method signatures and results must stay exactly as they are, so logging is the only fit.

The most useful entry is in `addWishlist`. The table's primary key is `no INTEGER PRIMARY KEY AUTOINCREMENT`, so the row id returned by `insertWithOnConflict` is the new value of `no`. Logging it shows where the favourite now sits in the newest-first ordering. Take the example already written in the comment: saving product 7 when it is stored as no 2 and the highest no is 5 returns 6. Today that 6 disappears. With the change, a debug line reads "Saved favourite product id 7 as no 6". If the call returns -1, an error line names the product id instead. That is the case where a favourite would silently fail to appear.

In `deleteWishlist`, the existing comment says deleting an id that is not saved changes nothing and throws nothing. That stays true. I only capture the count so the log can tell the two cases apart. Deleting product 9 when it is saved gives a count of 1 and logs "Deleted favourite product id 9". Deleting it a second time gives 0 and logs that there was no favourite with that id. `ProdukDetail` checks `CekProdukId` before choosing to delete or add, so a 0 there would point to a state mismatch worth seeing. I log after `close()` because the values are already held in locals and the ordering has no effect.

For `onUpgrade` I log a warning before the drop. It names the database file, the old and new versions, and the fact that all saved favourites are being discarded. I keep this to the version numbers that `onUpgrade` receives. Counting the rows first would mean another query against a table whose presence at an arbitrary old version I would rather not assume. The warning level fits, because user data is lost on purpose.

In `getAllWishlist`, one debug line after the cursor and helper are closed reports how many favourites were loaded. An empty table still returns an empty list, and the line then says 0. The ordering, the `getColumnIndexOrThrow` behaviour and the constructor argument order are untouched.

Edge cases: the log messages build strings only from ints, longs and the existing constants, so nothing can throw from the logging itself. No log call sits inside the cursor loop, so loading a long list adds exactly one line. `CekProdukId` is a pure lookup whose boolean already reaches the caller, so I leave it alone. None of the comments in the touched methods become false. I add one short comment in `addWishlist` explaining that the returned id is the new `no`.

A test, probably under Robolectric given how the tests build the table from a context, could save product 9 and then product 3. It would check that the captured log for tag `TableFavorite` contains "as no" for each save. It would then delete 9 twice and expect the "Deleted" message once and the "No favourite" message once. The existing assertions on `CekProdukId` and on the list sizes must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.renraTro.app.models.Produk;
 
@@ -32,6 +33,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorite";
+    private static final String TAG = "TableFavorite";
 
     public TableFavorite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +51,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every saved favourite is lost here, so leave a trace before the table goes.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE + " and all saved favourites");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
@@ -83,14 +88,25 @@
         // Example: saving product 7, already stored as no 2 when the highest no is 5, deletes that
         // row and inserts a new one as no 6, refreshing its fields and putting it first in
         // getAllWishlist.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long no = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+        // The returned row id is the new value of no; -1 means no row was written.
+        if (no == -1) {
+            Log.e(TAG, "Failed to save favourite product id " + produk.getId());
+        } else {
+            Log.d(TAG, "Saved favourite product id " + produk.getId() + " as no " + no);
+        }
     }
 
     public void deleteWishlist(int id) {
         // Deleting an id that is not saved changes nothing and throws nothing.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        int deleted = getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         close();
+        if (deleted == 0) {
+            Log.d(TAG, "No favourite with product id " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted favourite product id " + id);
+        }
     }
 
     /**
@@ -114,6 +130,7 @@
         }
         c.close();
         close();
+        Log.d(TAG, "Loaded " + list.size() + " favourites");
         return list;
     }
 }
